The audio sink treats error codes from the platform as if they were sizes or byte counts.

If the minimum buffer query fails, its negative result is multiplied into a negative buffer size. The track builder then rejects that size with a message that hides the real cause. A write the track rejects, for example after the audio server dies, returns normally as though the data had been queued. The start time is also recorded before playback has started or any data was accepted, so it can be stale.

Wanted outcome:
- Both failures surface as an IllegalStateException that names the platform code.
- The start time reflects only data the track actually took.

The constructor asks `AudioTrack.getMinBufferSize` for the minimum buffer at 44100 Hz stereo 16-bit and multiplies the result by `bufferMultiplier` straight into `bufferSize`. That query does not throw on failure. It returns `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE`, both negative. With a result of -2 and a multiplier of 4, `bufferSize` becomes -8. That value then goes to the builder in `createAudioTrack` or to the older `AudioTrack` constructor. Either probably rejects it with its own IllegalArgumentException about an invalid buffer size. The person reading that exception learns nothing about the actual cause, which is that the device would not size a track for this format.

`writeBuffer` has the same blind spot on the way out. It calls `audioTrack.write(buffer, buffer.remaining(), 1)` and drops the return value. In non-blocking mode the result is either the number of bytes taken or a negative code:
- `ERROR_INVALID_OPERATION`
- `ERROR_BAD_VALUE`
- `ERROR_DEAD_OBJECT` when the native track has gone away

On an error nothing is queued and the buffer's position stays put. The method still returns normally, so the caller has every reason to believe the audio went out. A dead track keeps swallowing writes silently for as long as the caller keeps feeding it.

The third problem is about ordering. The first thing `writeBuffer` does for a non-empty buffer is `startTimeNanos.compareAndSet(0L, System.nanoTime())`. Only after that does it try `play()`, and only after that does it write. Suppose `play()` throws and the method rethrows its IllegalStateException. The start time has already been stored. Because `compareAndSet` only replaces zero, a later successful write cannot correct it. The field then claims playback began at a moment when nothing was playing. A write that the track rejects also leaves the field set. The javadoc promises "the first write with data", but in practice the field records the first attempt, not the first data the track holds.

I see these as one defect: results from `AudioTrack` that encode failure are consumed as if they were success. I plan to fix all three together.

For the minimum size, the constructor checks the result before using it as a size. Anything at or below zero throws an IllegalStateException whose message names the code and shows the raw value. I use `<= 0` rather than `< 0` because zero is no more usable as a buffer size than the error codes are. No track exists yet at that point, so there is nothing to release. `track` and `playbackTracker` are only assigned further down, on the success path, so an early throw leaves no half-built sink.

I choose IllegalStateException over IllegalArgumentException because the caller's argument is not at fault. The platform could not answer the query. This is also the type `writeBuffer` already throws when `play()` fails, so the sink reports platform trouble one way. Callers that today catch the IllegalArgumentException from the track's constructor in this case will see a different type. I accept that, because the old exception only appeared by accident.

To make the codes readable, I add one small private static helper, `describeError`. It switches over `AudioTrack.ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT` and falls back to a generic phrase for anything else. These are compile-time int constants, so the switch compiles regardless of SDK level. Both new failure sites share the helper.

The new messages are plain string literals and do not use the `decode` table. That table belongs to the existing messages, which stay exactly as they are: the state-failure message in the constructor and the play-failure message in `writeBuffer` are untouched.

For `writeBuffer`, I keep the result of `write` in `written`:
- A negative value throws an IllegalStateException naming the code, the value, the current play state and the track state. This mirrors what the play-failure message reports, so the two failures read alike.
- A positive value means the track took bytes, and only then does `compareAndSet(0L, ...)` run.
- A result of exactly zero is legal in non-blocking mode when the track is full. It queues nothing, so it records nothing and does not throw.

I considered switching to blocking writes so every call fully drains the buffer. I rejected it. The existing comment makes non-blocking deliberate, and a blocking write would change how long callers wait, which is not what this fix is about.

Moving the `compareAndSet` after the write raises the question of which time to store. If I read `System.nanoTime()` after `write` returns, the recorded start drifts later by however long `play()` and `write` take. Anything that measures elapsed playback from this field would then see a shift compared with today's successful path. So I read the clock into a local `writeStartNanos` at the point where the old code read it, before `play()`, and store that value only once the write succeeded. On the normal path the stored time is therefore what it is today. Only the failure paths change, where nothing is stored.

`flush` still stops, flushes and sets the field back to zero, and the next accepted write records a fresh time. That interaction is unchanged.

Two examples show the difference:
- **Failed minimum query.** With `getMinBufferSize` returning -2 and a multiplier of 4, today `bufferSize` is -8 and the failure surfaces from inside `AudioTrack`. Afterwards the constructor throws "AudioTrack.getMinBufferSize failed with ERROR_BAD_VALUE (-2)" before any track is built.
- **Dead track on first write.** Take the first write of 4096 bytes after a flush, with `write` returning -6. Today `startTimeNanos` is already non-zero, the buffer still holds 4096 bytes and the call returns quietly. Afterwards the call throws with ERROR_DEAD_OBJECT (-6), the buffer keeps its 4096 remaining bytes, and `startTimeNanos` stays zero.

Comments need to follow. The javadoc on `startTimeNanos` says the first write with data stores the time. It has to say instead that the first write whose bytes the track accepts stores the time read before playback started, and that failed starts and rejected writes leave zero. The `bufferSize` javadoc gains a sentence that a minimum that is not positive is an error code and is refused. The write comment keeps its description of non-blocking mode and adds that a negative result leaves the position unchanged and is not a success. The comment about `compareAndSet` moves down with the call it describes.

A test with a mocked or shadowed `AudioTrack` should pin four things:
- `startTimeNanos` stays zero when `play()` throws.
- It stays zero when `write` returns 0 or a negative code.
- It is set exactly once when `write` returns a positive count, and survives a second successful write.
- A negative `write` result throws IllegalStateException with the code name in its message.

A separate test should check that a non-positive `getMinBufferSize` result makes the constructor throw IllegalStateException without building a track. A last check that `describeError` maps each of the four constants to its own name is cheap and guards the messages.

@@ -23,8 +23,10 @@
             4827, 4822, 4816, 4843, 4813, 4830, 4828, 4820, 4767, 4812, 4811, 4830, 4811, 4826, 4741};
 
     /**
-     * Zero means no data has been written since creation or the last flush; the first write with
-     * data stores System.nanoTime() once.
+     * Zero means the track has accepted no data since creation or the last flush; the first write
+     * whose bytes the track accepts stores, once, the System.nanoTime() read just before that
+     * write started playback. A write that fails to start playback, or that the track rejects or
+     * takes nothing from, leaves it at zero.
      */
     public final AtomicLong startTimeNanos = ExceptionFactory2.newAtomicLong(0L);
 
@@ -34,7 +36,8 @@
 
     /**
      * Track buffer in bytes, the platform minimum times the constructor's multiplier; with a
-     * minimum of 8000 bytes, a multiplier of 4 gives 32000.
+     * minimum of 8000 bytes, a multiplier of 4 gives 32000. A minimum that is not positive is an
+     * AudioTrack error code rather than a size, and the constructor throws on it.
      */
     public final int bufferSize;
 
@@ -48,6 +51,13 @@
 
     public AudioTrackSink(int bufferMultiplier) {
         int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports failure through AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE,
+        // both negative. Multiplying one of those would hand the track a negative size and hide
+        // the real cause, so the query result is checked before it is used as a size.
+        if (minBufferSize <= 0) {
+            throw new IllegalStateException("AudioTrack.getMinBufferSize failed with "
+                    + describeError(minBufferSize) + " (" + minBufferSize + ")");
+        }
         this.bufferSize = bufferMultiplier * minBufferSize;
         AudioTrack audioTrack;
         // SDK 29 and above use the builder. Older versions pass attributes with media usage,
@@ -91,6 +101,25 @@
         return audioTrack;
     }
 
+    /**
+     * Names the codes AudioTrack returns from getMinBufferSize and write when they fail, so the
+     * thrown messages carry a readable cause next to the raw value.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "an unexpected result";
+        }
+    }
+
     @Override
     public final AudioTrackSink getSink() {
         return this;
@@ -100,8 +129,9 @@
     public final void writeBuffer(ByteBuffer buffer) {
         SharedChecks.checkNotNull(buffer, 0);
         if (buffer.hasRemaining()) {
-            // compareAndSet only replaces 0, so later writes keep the time of the first write.
-            this.startTimeNanos.compareAndSet(0L, System.nanoTime());
+            // Read before play so the recorded time matches the moment playback started, but only
+            // stored once the track has actually taken bytes from this buffer.
+            long writeStartNanos = System.nanoTime();
             AudioTrack audioTrack = this.track;
             // Playback starts lazily on the first write that has data.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -117,8 +147,21 @@
             }
 
             // Write mode 1 is AudioTrack.WRITE_NON_BLOCKING, so the call does not wait for space
-            // and moves the buffer's position by the bytes the track took.
-            audioTrack.write(buffer, buffer.remaining(), 1);
+            // and moves the buffer's position by the bytes the track took. A negative result is an
+            // error code: nothing was queued and the position is left where it was, so it must not
+            // pass for a successful write.
+            int written = audioTrack.write(buffer, buffer.remaining(), 1);
+            if (written < 0) {
+                throw new IllegalStateException("AudioTrack.write failed with " + describeError(written)
+                        + " (" + written + "), play state " + audioTrack.getPlayState()
+                        + ", track state " + audioTrack.getState());
+            }
+
+            // compareAndSet only replaces 0, so later writes keep the time of the first write the
+            // track accepted. A full track that takes 0 bytes queues nothing and records nothing.
+            if (written > 0) {
+                this.startTimeNanos.compareAndSet(0L, writeStartNanos);
+            }
         }
     }
 
